The branding attribute names sit in this class as loose string constants with no way to treat them as a set. Code that handles branding data has to repeat the full list to enumerate or recognise known attributes. It also has to pick one of the four numbered quick connect tile keys by hand, or build the key text itself, which allows keys that were never declared. The class should offer the complete set of branding attribute names, a way to test whether a name is one of them, and a checked way to get a tile key from its position.

Today the class is a flat list of static constants. The branding section runs from BRANDING_LOGO to BRANDING_FORCE_WIFI_VIDYO_CONNECTIVITY, eighteen names in all. Each is a separate public final static String, and nothing ties them together except the short "Branding Attribute Names" comment above them. The header comment even says that the class holds no state and no methods. That was accurate, but it is also the source of the gap. Any code that wants every branding key has to list them again itself, for example to iterate over a stored branding map, reset it, or skip unknown entries. Such a copy will not pick up a name that is added here later.

The numbered tile keys show the same awkwardness more sharply. Their comment says that BRANDING_QC_TILE_1 to BRANDING_QC_TILE_4 differ only in their last digit. A caller that holds a tile position as an int has two options. It can write a switch over four constants, or it can join the prefix and the number itself. The second option probably happens somewhere. It silently produces a key such as "qcTile5" or "qcTile0" that is declared nowhere, and the branding lookup will then simply find nothing. BRANDING_NUM_OF_TILES is a separate attribute, which suggests the tile count comes from data. That makes an out-of-range position a realistic case rather than a theoretical one.

I want to add three things to the branding section, all grounded in names the class already declares. The first is an unmodifiable list holding every branding attribute name in declaration order. The second is a static check that tells whether a given string is one of them. The third is a static lookup from a 1-based tile position to the matching numbered tile key. That lookup rejects a position outside the declared range with an IllegalArgumentException instead of inventing a key. A small public count of tile keys lets callers loop over positions without writing the literal 4.

The list is built with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add or remove entries and corrupt the shared set. Declaration order costs nothing and makes the list predictable to read and to test. I keep it a List rather than a Set because the set is small. contains on eighteen entries is cheap, and an ordered list is more useful for iteration. The tile keys live in a private array built from the four existing constants, and the public count is that array's length. The count therefore cannot drift from the array it describes. All of these declarations go after the last existing constant. That way every name they refer to is already declared above them, and no forward reference arises in a static initializer.

I considered replacing the string constants with an enum of branding attributes. The class itself argues against that. Every existing name is a public String, and other code probably passes them straight to map or preferences lookups. Turning them into enum values would break every such use. Layering the collection and the helpers on top keeps each existing constant exactly as it is, same name, same type, same value. Only new members appear. I also leave the request codes alone, both the primitive ints and the boxed Integers. They belong to a different concern, and callers compare them against int request codes and pass them to startActivityForResult. Touching them would widen the change for no gain in branding handling.

The edge cases are few but worth stating. A tile position of 0, a negative position, or anything above the count throws. The message includes the offending position, so a misconfigured tile number is visible at the call site. isBrandingAttributeName with null returns false, because contains on the list handles null without throwing, so I need no separate guard. The check is case sensitive, like the keys themselves. "Logo" is not a branding attribute, while "logo" is. BRANDING_TILE and BRANDING_NUM_OF_TILES are general attributes, not numbered tiles. They go in the full list but not in the tile array.

Here are concrete values. Today there is no way to ask the class for the key of tile 3. With the new lookup, position 3 gives "qcTile3", the value of BRANDING_QC_TILE_3, and position 1 gives "qcTile1". Position 5 gives no key: the lookup throws IllegalArgumentException with the message "Quick connect tile position out of range: 5". Today, joining the prefix and the number for the same position would yield "qcTile5" and fail silently later. For the name check, "pollingInterval" gives true, because BRANDING_POLLING_INTERVAL is in the list. "qcTile5" gives false, and so does "dualPane", since DUAL_PANE is an intent extra key and not a branding attribute.

Some comments must change because the new members make them false or incomplete. The file header says the class holds no state and no methods. After this it still holds no mutable state, but it does have static helpers and an unmodifiable list, so I reword that sentence. The class Javadoc and the "Branding Attribute Names" comment should say that the branding names are also gathered in the list, and that a new branding name must be added to both places. The tile comment should point out that positions 1 to 4 map to these keys through the lookup. The change needs imports for Arrays, Collections and List from java.util. These are standard library classes, so the project gains no new dependency.

Nothing a current caller relies on changes. LOGIN_REQUEST, CHOOSE_WHO_REQUEST, ADD_DEPENDENT_REQUEST, DUAL_PANE, the preference keys and the location keys keep their types and values. Every existing use compiles and behaves exactly as before. The new members are purely additive.

A test should pin down several things. The list must contain exactly the eighteen branding constants in declaration order, and it must reject modification with UnsupportedOperationException. The lookup must return BRANDING_QC_TILE_1 to BRANDING_QC_TILE_4 for positions 1 to 4 and throw for 0 and 5. The count must equal 4. The name check must accept each branding constant and reject null, a non-branding key such as "dualPane", and an undeclared tile key such as "qcTile5".

@@ -1,12 +1,19 @@
 /*
  * Gathers string keys and integer codes as static constants so callers share one spelling and
- * value for each; the class holds no state and no methods. MessageUtils reads DUAL_PANE as an
+ * value for each; the class holds no mutable state. Besides the constants it gathers the branding
+ * attribute names into an unmodifiable list and offers static helpers to recognise those names
+ * and to look up a numbered quick connect tile key by position. MessageUtils reads DUAL_PANE as an
  * Intent extra key and puts false under it when it builds the reply-or-forward intent.
  */
 package com.taldavo.android.member.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants used throughout the application.
+ * Constants used throughout the application, together with the set of branding attribute names
+ * and helpers for working with them.
  */
 public class Constants {
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -63,7 +70,10 @@
     /** The default state id */
     public static final int DEFAULT_STATE_ID = -1;
 
-    /** Branding Attribute Names */
+    /**
+     * Branding Attribute Names. Every name declared in this section is also listed in
+     * BRANDING_ATTRIBUTE_NAMES below; a new branding attribute name belongs in both places.
+     */
     public final static String BRANDING_LOGO = "logo";
     public final static String BRANDING_TILE = "tile";
     public final static String BRANDING_NUM_OF_TILES = "numOfTiles";
@@ -75,7 +85,8 @@
     public final static String BRANDING_LOCALIZED_QC_SUBHEADER_TEXTS = "localizedQcSubHeaderTexts";
     public final static String BRANDING_QC_HEADER_TEXT = "qcHeaderText";
     /**
-     * The four numbered tile keys differ only in their last digit, 1 to 4.
+     * The four numbered tile keys differ only in their last digit, 1 to 4. getBrandingQcTileKey
+     * maps a position from 1 to BRANDING_QC_TILE_COUNT to the matching key.
      */
     public final static String BRANDING_QC_TILE_1 = "qcTile1";
     public final static String BRANDING_QC_TILE_2 = "qcTile2";
@@ -93,4 +104,60 @@
     public final static String BRANDING_LAST_UPDATED = "lastUpdated";
     public final static String BRANDING_STARTUP_VIEW = "startupView";
     public final static String BRANDING_FORCE_WIFI_VIDYO_CONNECTIVITY = "forceWifiVidyoConnectivity";
+
+    /**
+     * Every branding attribute name declared above, in declaration order. The list cannot be
+     * modified.
+     */
+    public final static List<String> BRANDING_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BRANDING_LOGO,
+            BRANDING_TILE,
+            BRANDING_NUM_OF_TILES,
+            BRANDING_LOCALIZED_QC_HEADER_TEXTS,
+            BRANDING_LOCALIZED_QC_SUBHEADER_TEXTS,
+            BRANDING_QC_HEADER_TEXT,
+            BRANDING_QC_TILE_1,
+            BRANDING_QC_TILE_2,
+            BRANDING_QC_TILE_3,
+            BRANDING_QC_TILE_4,
+            BRANDING_QC_SUBHEADER_TEXT,
+            BRANDING_POLLING_INTERVAL,
+            BRANDING_PROVIDERS_LIST_TIMEOUT,
+            BRANDING_ANON_WRAPUP_TIMEOUT,
+            BRANDING_OPEN_CONSUMER_ACCESS,
+            BRANDING_LAST_UPDATED,
+            BRANDING_STARTUP_VIEW,
+            BRANDING_FORCE_WIFI_VIDYO_CONNECTIVITY));
+
+    /** The numbered quick connect tile keys, indexed by position minus one. */
+    private final static String[] BRANDING_QC_TILES = {
+            BRANDING_QC_TILE_1, BRANDING_QC_TILE_2, BRANDING_QC_TILE_3, BRANDING_QC_TILE_4
+    };
+
+    /** The number of numbered quick connect tile keys. */
+    public final static int BRANDING_QC_TILE_COUNT = BRANDING_QC_TILES.length;
+
+    /**
+     * Returns the numbered quick connect tile key for a position.
+     *
+     * @param position the 1-based tile position, from 1 to BRANDING_QC_TILE_COUNT
+     * @return the matching key, for example BRANDING_QC_TILE_1 for position 1
+     * @throws IllegalArgumentException if the position is below 1 or above BRANDING_QC_TILE_COUNT
+     */
+    public static String getBrandingQcTileKey(int position) {
+        if (position < 1 || position > BRANDING_QC_TILE_COUNT) {
+            throw new IllegalArgumentException("Quick connect tile position out of range: " + position);
+        }
+        return BRANDING_QC_TILES[position - 1];
+    }
+
+    /**
+     * Tells whether a name is one of the branding attribute names declared in this class.
+     *
+     * @param name the attribute name to check, compared case sensitively; may be null
+     * @return true if the name is in BRANDING_ATTRIBUTE_NAMES, false otherwise
+     */
+    public static boolean isBrandingAttributeName(String name) {
+        return BRANDING_ATTRIBUTE_NAMES.contains(name);
+    }
 }
